Tidy up how MyWorkScreen obtains its navigators and the My Work presenter. The composable opens with five near-identical Koin lookups, followed by a long presenter setup, before any UI state appears. ManagerDashboardNavigator sits among the My Work navigators although the My Work presenter never uses it. LocalContext is also imported under the name LocalActivity, which suggests a guarantee the value does not give and needs a comment to explain it. Remove the repetition and the misleading name, and keep each navigator close to where it is used. Behaviour and the public signature must stay the same.

MyWorkScreen starts its Column by reading LocalActivity.current into a local called activity. It then calls koinInject five times, and every call has the same trailing lambda, parametersOf(activity). Only the navigator type differs between those lines. After that comes the presenterInViewModel call for MyWorkPresenter, with a list of four collectors, one for each of the course, path, home and my-work navigators. Only then does the function reach the first piece of state it exists to show, uiModel.

The name activity is the most misleading part. The import renames LocalContext to LocalActivity, so the value is simply the Context that the composition provides. A two-line comment has to say so, which is a sign that the name is working against the reader. Someone who trusts the name might treat the value as an Activity, although its static type is only Context. I want the import to keep its real name, and then that comment has nothing left to explain.

The second awkwardness is grouping. managerDashboardNavigator is declared as the fifth navigator, directly above the MyWorkPresenter setup, but none of the four collectors there mentions it. Its consumer is probably the collector list of dashboardPresenter, further down. The other four navigators have the opposite problem: they are visible across the whole Column body, yet they matter only to that one presenterInViewModel call.

For the repeated lookup I will add a private inline composable, injectNavigator, with a reified type parameter. It reads LocalContext.current and returns koinInject { parametersOf(context) }. The type has to be reified because koinInject needs it at the call site to know which definition to resolve. The declared type of each local then drives inference, so val courseNavigator: CourseNavigator = injectNavigator() asks Koin for the same type as today. The bound T : Any is no restriction for these non-null navigator types.

For the presenter I will move the four lookups and the presenterInViewModel call into a private composable, myWorkPresenter, which returns MyWorkPresenter. The lookups cannot simply be folded into the collector lambdas: koinInject is composable, and those lambdas are handed over in a list and presumably run later, outside composition. They must therefore remain locals in a composable body, and a dedicated function is the smallest place for them. I considered a generic wrapper for the createPresenter and startPresenter arguments as well, but start() is called on a concrete presenter type and I know of no common supertype to rely on. I also leave the dashboard presenter where it is, because it needs just one navigator, and declaring that navigator directly above it is already clear.

Take a composition whose LocalContext is some context A. Under the present lines, activity is A, and all five lookups pass parametersOf(A). Under the new lines, each injectNavigator() call reads LocalContext.current, gets A, and also passes parametersOf(A). If the screen is hosted under a wrapped context W instead, the present code passes W to all five navigators under the name activity, and the new code passes the same W under the name context. So no navigator receives a different parameter in either case.

The collectors keep their order as well: course, path, home, then my work. A navigation event from MyWorkPresenter therefore still has the same four receivers, registered in the same sequence. One ordering detail does shift: ManagerDashboardNavigator is now resolved after the My Work presenter is obtained, not before it. Both happen within the same pass through the Column body, and the My Work setup never refers to that navigator, so I do not expect a visible effect. It would matter only if constructing the navigator had side effects that the My Work presenter relied on, which is unlikely but worth a quick check in the Koin definitions.

Moving code between composables changes its position in the composition, so I have to think about remembered state. myWorkPresenter is called unconditionally at one fixed place in the Column, and so is every injectNavigator call, which means remembered values stay stable across recompositions just as they do now. The arguments of the presenterInViewModel call are unchanged, including the explicit type argument, so the lookup of the owning view model should behave as before. The indentation of the listOf entries, which are currently flush with listOf itself, gets corrected as the block moves.

This is a pure refactor, so a test should pin down wiring and not new behaviour. A useful one would compose MyWorkScreen with a Koin module of fake navigators and a known context, and assert that each of the five factories receives exactly that context as its parameter. It could then let a fake presenter emit a navigation event and check that the matching navigator handles it. Both assertions should hold before and after the change.

@@ -7,11 +7,11 @@
  */
 package com.m360.android.mytrainings.ui
 
-import androidx.compose.ui.platform.LocalContext as LocalActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.course.navigation.CourseNavigator
@@ -33,32 +33,12 @@
     onBadgeCountUpdate: (Int) -> Unit,
 ) {
     Column(modifier = modifier) {
-        // LocalContext is imported under the name LocalActivity, so this value is the
-        // composition's Context, which each navigator below receives as its Koin parameter.
-        val activity = LocalActivity.current
-        val courseNavigator: CourseNavigator = koinInject { parametersOf(activity) }
-        val pathNavigator: PathNavigator = koinInject { parametersOf(activity) }
-        val homeNavigator: HomeNavigator = koinInject { parametersOf(activity) }
-        val myWorkNavigator: MyWorkNavigator = koinInject { parametersOf(activity) }
-        val managerDashboardNavigator: ManagerDashboardNavigator = koinInject { parametersOf(activity) }
-
-        // createPresenter resolves the presenter from the scope it is given and passes that scope
-        // along as a parameter; the list holds one collector per navigator, each sending the
-        // presenter's navigation events to that navigator.
-        val presenter = presenterInViewModel<MyWorkPresenter>(
-            createPresenter = { scope -> get { parametersOf(scope) } },
-            startPresenter = { start() },
-            listOf(
-            { navigation.collect(courseNavigator) },
-            { navigation.collect(pathNavigator) },
-            { navigation.collect(homeNavigator) },
-            { navigation.collect(myWorkNavigator) },
-            ),
-        )
+        val presenter = myWorkPresenter()
         // Collection follows the lifecycle, so uiModel stops updating while the screen is below
         // the started state and recomposes on each new value.
         val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
 
+        val managerDashboardNavigator: ManagerDashboardNavigator = injectNavigator()
         // The summary presenter is resolved from a dedicated Koin scope shared with the dashboard filters.
         val dashboardPresenter = presenterInViewModel<DashboardSummaryPresenter>(
             scopeQualifier = named("filtersScope"),
@@ -84,3 +64,31 @@
         )
     }
 }
+
+// createPresenter resolves the presenter from the scope it is given and passes that scope
+// along as a parameter; the list holds one collector per navigator, each sending the
+// presenter's navigation events to that navigator.
+@Composable
+private fun myWorkPresenter(): MyWorkPresenter {
+    val courseNavigator: CourseNavigator = injectNavigator()
+    val pathNavigator: PathNavigator = injectNavigator()
+    val homeNavigator: HomeNavigator = injectNavigator()
+    val myWorkNavigator: MyWorkNavigator = injectNavigator()
+    return presenterInViewModel<MyWorkPresenter>(
+        createPresenter = { scope -> get { parametersOf(scope) } },
+        startPresenter = { start() },
+        listOf(
+            { navigation.collect(courseNavigator) },
+            { navigation.collect(pathNavigator) },
+            { navigation.collect(homeNavigator) },
+            { navigation.collect(myWorkNavigator) },
+        ),
+    )
+}
+
+// Resolves a navigator from Koin with the composition's Context as its parameter.
+@Composable
+private inline fun <reified T : Any> injectNavigator(): T {
+    val context = LocalContext.current
+    return koinInject { parametersOf(context) }
+}
